The online-shop tutorial page can get stuck on the wrong coupon. The coupon view model is fixed when the page's model is built, so an example coupon stays even after real coupons have been stored. The page may also offer a stored coupon whose registration period has ended, or one without a promotion id, although neither can be activated.

Offer only stored online coupons the user can activate now, otherwise the example. Re-reading the coupon view model should replace an example or lapsed coupon, but keep an open or already registered one, and any view model a caller has assigned.

Two properties describe the coupon on this page, and today they behave differently. The getter of `coupon` reads the stored list on every access and returns the first item that passes its condition. `couponViewModel` is an ordinary property whose initializer reads `coupon` once, at construction. Whatever that first read returns is shown for the whole life of the object.

This matters because a tutorial is probably opened early, when the local coupon store may still be empty. In that case the initializer wraps the example coupon. If a usable coupon is stored a moment later, `coupon` returns it, but `couponViewModel` still presents the example. The user then practises on a sample although a real coupon is there.

The second problem is the condition in the loop. It checks `item.isOnline()`, that the current time is after `registrationFrom`, and that the status is not `CouponStatus.REG`. It never looks at `registrationTo`, so a coupon whose registration has closed still passes. It also ignores `publicPromotionId`, although `onClickCouponButton` performs real activation only when that id is not blank. A coupon without an id can therefore hide a perfectly usable one behind it in the sorted list.

Take a stored list with two online coupons, both with status `NRG` and both with registration opened last week. The first has a `registrationTo` of yesterday, and the second has one of tomorrow and a promotion id of "A1". The present loop returns the first coupon, because nothing compares the end date. With the new condition the first coupon fails the check against `registrationTo`, and the second is returned. If the first coupon were still open but had a blank id, the outcome would be the same: today it wins, and afterwards "A1" wins.

I want the selection in one place, a private `findStoredCoupon()` that returns null when nothing fits. The null result is useful in itself, because the view model has to know whether it is showing a stored coupon or the example. Working that out from the fields of the example coupon would be fragile. For the same reason the example becomes its own private property, `exampleCoupon`, and `coupon` starts from it. A caller that assigns `coupon` still replaces only the fallback, as it does now.

I considered keeping id-less stored coupons as a second choice ahead of the example. That would leave a real coupon on the page whose button leads only to the tutorial error toast, which the code clearly reserves for coupons that cannot be activated. The example serves that purpose better, so a coupon with a blank id is simply not a candidate.

For the view model, the obvious shortcut is a getter that builds a new `TutorialCouponViewModel` from `coupon` on every read. That is wrong in two ways. Two reads during one layout pass would give two different objects, and any state held by the first would be lost. Worse, once the user activates the coupon and its status becomes `REG`, the selection skips it, so the coupon just activated would vanish from the page and another would take its place. So the getter has to hold on to what it shows and replace it only for a reason.

The reasons are narrow. `shownStoredCoupon` remembers the stored coupon on display and is null while the example is shown. If it is set and either registered or still open for registration, the existing view model is returned without touching the store. Otherwise the store is searched again. If there was no stored coupon before and there is none now, the example view model is also kept, so repeated reads with an empty store return the same instance.

Suppose the store is empty at construction and "A1" arrives later. Today every read of `couponViewModel` gives the example. With the new getter, the first read after the arrival finds "A1", records it and returns a view model for it, and later reads return that same object. If "A1" then passes its `registrationTo` without being registered, the next read picks another suitable coupon, or goes back to the example when none is left. If it has been registered in the meantime, it stays, even after the end date.

`couponViewModel` is a public `var`, so a caller may assign it. A getter that replaces its value could silently discard such an assignment, which would break something that works today. The setter therefore records the assignment, and from then on the getter returns the assigned object untouched. The initializer does not go through the setter, so this flag stays false for the view model built here. Both private properties must be declared before `couponViewModel`, since its initializer and its getter depend on them, and the comment there has to say so.

There are limits I accept. The getter replaces the object only when somebody reads it, so a page that reads it once and keeps the reference will not see the change; it still has to be checked that the fragment binds it again when it is shown or when coupons arrive. Reading while the example is displayed costs one lookup in the local list, which is what each read of `coupon` already costs. The time comparison is strict at both ends, so a coupon is not offered at the exact instant of `registrationFrom` or of `registrationTo`. For the opening instant that is already the case today.

Tests should pin down the selection first: an ended coupon, a coupon with a blank id and a registered one are each skipped in favour of a later suitable one, and the example is returned when all of them fail. For the view model, they should check that it switches from the example to a stored coupon, that repeated reads give the same instance, that a coupon turned `REG` stays on the page, that a lapsed one is replaced, and that an assigned view model survives later reads.

@@ -1,9 +1,10 @@
 /*
  * Builds the sample content for the online-shop tutorial page. It starts a partner lookup, and
  * offers a partner object with fixed example texts and logo. It offers a coupon that is the first
- * usable online coupon stored for the current card, or else a built-in example. The coupon is
- * wrapped in a coupon view model that blocks selection and blocks activation for coupons without a
- * promotion id. The shop callback is passed on to the fragment's listener.
+ * online coupon stored for the current card that can be activated now, or else a built-in example.
+ * The coupon is wrapped in a coupon view model that blocks selection and blocks activation for
+ * coupons without a promotion id. That view model is replaced on a later read when it shows the
+ * example or a lapsed coupon. The shop callback is passed on to the fragment's listener.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -51,8 +52,8 @@
             return field
         }
 
-    // example coupon, returned when no suitable online coupon is stored locally
-    var coupon:Coupon = Coupon("", SessionManager.getCardNumber(), Date(), Date(), Date(), Date(), CouponStatus.NRG).apply {
+    // example coupon, used when no suitable online coupon is stored locally
+    private val exampleCoupon:Coupon = Coupon("", SessionManager.getCardNumber(), Date(), Date(), Date(), Date(), CouponStatus.NRG).apply {
 
         // Both end dates start at the moment of creation and are pushed 1382400000 milliseconds
         // later, so the example coupon stays open that long after this object is built.
@@ -65,36 +66,77 @@
 
         imgPartnerLogo = UriUtil.getUriForResourceId(R.drawable.tutorial_logo_otto).toString()
     }
+
+    // an assigned value only replaces the fallback, a suitable stored coupon still comes first
+    var coupon:Coupon = exampleCoupon
         get()
         {
-            val cardNumber = SessionManager.getCardNumber()
-
             // The list is read again on every access, so the result can change as the local coupon
             // store changes.
-            val couponList = AppRepositories.couponRepository.getLocalSortedCouponList(cardNumber)
+            return findStoredCoupon() ?: field
+        }
 
-            for (item in couponList)
+    // stored coupon shown by couponViewModel, null while the example coupon is shown
+    private var shownStoredCoupon:Coupon? = findStoredCoupon()
+
+    // true once a caller has assigned its own view model, which is then never replaced
+    private var couponViewModelAssigned = false
+
+    /**
+     * Every read checks whether the shown coupon is still current. The example and a lapsed coupon
+     * make way for a suitable stored coupon, while an open or registered coupon keeps its view
+     * model. It must stay declared after exampleCoupon and the two private properties above,
+     * because Kotlin sets up properties in order.
+     */
+    var couponViewModel:CouponViewModel = TutorialCouponViewModel(context, shownStoredCoupon ?: exampleCoupon, true)
+        get()
+        {
+            if(couponViewModelAssigned || isShownCouponCurrent())
+                return field
+
+            val storedCoupon = findStoredCoupon()
+
+            // If the example is shown and there is still no stored coupon, its view model is kept.
+            if(storedCoupon != null || shownStoredCoupon != null)
             {
-                // The first item in sorted order wins if it is online, its registration has
-                // opened, and its status is not REG.
-                if(item.isOnline() && Date().after(item.registrationFrom) && item.status != CouponStatus.REG)
-                    return item
+                shownStoredCoupon = storedCoupon
+                field = TutorialCouponViewModel(context, storedCoupon ?: exampleCoupon, true)
             }
-
-            // No match, or an empty list, falls back to the example coupon built above.
             return field
         }
-
-    /**
-     * This reads the coupon getter once, at construction, so a later change in stored coupons does
-     * not reach this view model. It must stay declared after coupon, because Kotlin sets up
-     * properties in order.
-     */
-    var couponViewModel:CouponViewModel = TutorialCouponViewModel(context, coupon, true)
+        set(value)
+        {
+            couponViewModelAssigned = true
+            field = value
+        }
 
     override fun goToShop(partner: Partner)
     {
         listener.goToShop(partner)
+    }
+
+    // First stored coupon in sorted order that the user can activate now, or null if there is none.
+    private fun findStoredCoupon():Coupon?
+    {
+        val now = Date()
+        val couponList = AppRepositories.couponRepository.getLocalSortedCouponList(SessionManager.getCardNumber())
+
+        return couponList.firstOrNull { item ->
+            item.isOnline() && item.status != CouponStatus.REG
+                && isRegistrationOpen(item, now) && !item.publicPromotionId.isBlank()
+        }
+    }
+
+    // A registered coupon stays current, so it does not vanish right after its activation.
+    private fun isShownCouponCurrent():Boolean
+    {
+        val shown = shownStoredCoupon ?: return false
+        return shown.status == CouponStatus.REG || isRegistrationOpen(shown, Date())
+    }
+
+    private fun isRegistrationOpen(item:Coupon, now:Date):Boolean
+    {
+        return now.after(item.registrationFrom) && now.before(item.registrationTo)
     }
 
     interface TutorialOnlineShopFragmentListener
@@ -114,7 +156,8 @@
         override fun onClickCouponButton(view:View)
         {
             // Real activation runs only for a coupon with a non-blank public promotion id.
-            // Otherwise a tutorial error toast is shown.
+            // Stored coupons picked for this page always have one. Any other coupon gets a
+            // tutorial error toast.
             if(!coupon.publicPromotionId.isBlank())
             {
                 super.onClickCouponButton(view)
